Once play switches to the strict last-trick rules, the computer player ignores marriages. When it leads, it never tries to play a king or queen whose partner it holds, so a 20 or 40 point meld it could declare is left unused. It also never checks whether declaring that meld would already reach sixty-six. When it follows, it happily beats or discards with one half of a held marriage even when another allowed card does the same job. The last tricks should use marriages held in hand and keep them together, as normal play already does.

In normal play the strategies in checkTrickCard know about marriages. getLeadMarriage leads from a held pair, getFollowWinMarriageLast and getFollowWinMarriage win tricks without breaking a pair, and getCardValue adds CARD_VALUE_MARRIAGE or CARD_VALUE_MARRIAGE_TRUMP, so that getLeadMinCard and getFollowLose hold on to pair cards. checkLastTrickCard, which runs once the stock is closed or exhausted and the strict rules apply, has none of this. Its lead chain is close, win all, beat trump, win, no suit and last trick, and every one of them picks cards only by rank, points or the unseen list. Its follow chain is win all, brisque and last trick win. The last of those simply takes the highest-point winning card. Its final fallback is getMinCard over the allowed cards.

The cost is easy to see with a hand of Q and K of diamonds plus the 9 of clubs after the stock is exhausted. When we lead, getLeadLastTrick plays the lowest-ranked non-brisque card, the 9 of clubs. The marriage is never declared. Under the strict rules the opponent can later lead diamonds, and then we must follow with the queen or king, which destroys the pair. In the standard rules a marriage can still be declared on the lead after closing or after the stock runs out. The brain answers checkMarriage with true, so the engine probably announces the meld whenever the leader plays a marriage card. Leading from the pair is what is missing.

The follow side has the mirror problem. Take a trump marriage of K and Q in hearts plus the trump J, and an opponent lead of the 10 of clubs when we hold no clubs. All three trumps are allowed and all three win. getFollowLastTrickWin chooses by points and plays the king, worth 4. That throws away a 40 point meld to keep 2 points. Winning with the jack takes the same trick, gives us the lead, and lets us lead the king next and declare 40.

For the lead I want two new steps, modelled on the normal-play pair getFollowWinMarriageLast and getLeadMarriage. The first finishes the game: for each card that has its partner in hand, it adds the score and the marriage bonus for that card's suit. When checkWinCard expects the card itself to take the trick, it also adds the card's own points. If the total reaches GameEngine.CHECK_SIXTY_SIX, the card qualifies. With a score of 30 and a trump marriage, 30 + 40 = 70, so it qualifies outright. With a score of 45, a non-trump marriage and a king that is the top card of its suit, 45 + 20 + 4 = 69 qualifies. The queen of that pair is then also expected to win, because checkMaxRank compares only against unseen cards and the king is in hand, so it gives 68 and qualifies too. This step goes first in the lead branch, ahead of the close strategy. getLeadLastTrickClose almost always returns a card while the stock is closed, and ending the game on a declaration beats drawing trumps.

The second step is the ordinary marriage lead, tried for the trump suit first and then for any suit, as in checkTrickCard. I place it after getLeadWinAll and before getLeadLastTrickBeatTrump. That means a closed stock still follows the existing close plan, while the phase after the stock runs out, where most last tricks are played, declares pairs early before the opponent can force them apart. I considered putting it ahead of the close strategy as well. I keep the closing order unchanged instead, because that order is built around pulling trumps first, and changing it is a separate decision.

Which card of the pair to lead matters under the strict rules, because the opponent must beat the lead if it can. Both lead steps therefore share one chooser. Among the flagged pair cards, it takes the highest-point card that checkWinCard expects to win, so the lead returns to us. Otherwise it takes the lowest-ranked flagged card, so the fewest points are given away. In the diamond example, with the 10 or ace of diamonds still unseen, neither card is a sure winner and the queen is led with the 20 declared. If both higher diamonds have been seen, the king is led and keeps the lead.

I did think about reusing getLeadMarriage directly. Its plain getMinCard choice ignores whether the card wins, and in the last tricks getting the lead back is worth more than the one point between king and queen. A separate last-trick method also leaves normal play untouched. The bonus by suit gets a small helper, so the new code does not repeat the trump test that getCardValue and getFollowWinMarriageLast spell out inline. I leave those two as they are, to keep normal play exactly as it is.

For following, a new step sits just ahead of getFollowLastTrickWin. It considers only allowed winning cards whose partner is not in hand and plays the highest-point one. If the hand holds no marriage, its candidates are exactly those of getFollowLastTrickWin and it returns the same card, so nothing changes for such hands. If every winner belongs to a pair, it returns null and the existing step still wins with a pair card. Taking the lead is still better than losing the trick just to keep the pair, and that keeps the old behaviour for that case.

The final fallback of checkLastTrickCard gets the same preference. Among the allowed cards it takes the lowest-ranked one outside a held marriage, and only if none exists does it fall back to getMinCard over all allowed cards. That does trade points: with Q and K of diamonds plus the ace of clubs against a spade lead we cannot follow or trump, the ace is discarded instead of the queen. Against a 10 lead, the opponent gains 21 instead of 13 points. The 8 point difference is less than the 20 the pair is still worth, and with a trump pair the case is stronger still. On the lead side the fallback is hardly reached. getLeadLastTrick returns null only when every card is rank 1 or 10, and then no pair cards exist and the result is unchanged.

Edge cases: both new lead steps only flag non-null cards with checkMarriageIndex at zero or above, so the chooser never touches an empty slot. The follow step and the fallback check for null before asking the engine anything. None of the new logic depends on the pile size. MARRIAGE_CHECK_SIZE still gates only the normal-play strategies, and its comment must say so, because as written it reads as if every marriage bonus stopped at small piles. The class comment about falling back to the lowest-ranked card also needs a sentence for the last-trick fallback. I add a short comment on checkMarriage, because the last-trick lead steps now rely on its true answer to turn a pair lead into a declaration.

checkWinCard reads remainingCardList. While the stock is closed, that list still includes the stock cards, so the choice between winning and low lead stays conservative there. I accept that, because it is the same knowledge the other last-trick strategies use.

Nothing outside this class changes. The constructor, the Brain methods and the public memoryHand keep their signatures, so the manager that builds BrainLv5 and the save code that tests for it are unaffected.

A test should pin down four things. With the stock exhausted, a hand holding a marriage leads one of its cards rather than the lowest non-brisque card. A declaration that reaches sixty-six is led ahead of the close strategy when the stock is closed. The trump J, K and Q follow case plays the jack. The discard fallback keeps the pair when another allowed card exists. A hand with no marriage should produce the same card as before in every last-trick situation.

@@ -4,8 +4,11 @@
  * cards it has not yet seen in its own hand or played, and the cards that could still complete a
  * marriage. checkTrickCard and checkLastTrickCard each refresh these lists from the hand, then try
  * a fixed order of lead or follow strategies and take the first card one returns, falling back to
- * the lowest-ranked allowed card. memoryTrick, memoryUpcard and memoryHand must be called as play
- * goes on to keep the lists matching the game.
+ * the lowest-ranked allowed card. Under the strict rules of the last tricks, marriages held in
+ * hand are still led so they can be declared, and following play keeps both cards of a held
+ * marriage when another card serves, so the fallback there prefers cards outside a marriage.
+ * memoryTrick, memoryUpcard and memoryHand must be called as play goes on to keep the lists
+ * matching the game.
  */
 package com.game.good.sixtysix;
 
@@ -37,8 +40,9 @@
      */
     final static int LOSE_POINT = 5;
     /**
-     * Pile sizes that gate marriage logic: marriage bonuses apply only above 3 cards, and the
-     * lowest trump is held back and marriage cards are protected from 7 or 8 cards up.
+     * Pile sizes that gate marriage logic in normal play: marriage bonuses apply only above 3
+     * cards, and the lowest trump is held back and marriage cards are protected from 7 or 8 cards
+     * up. The last-trick marriage strategies do not depend on the pile size.
      */
     final static int MARRIAGE_CHECK_SIZE = 3;
     final static int MARRIAGE_CHECK_SIZE_2 = 7;
@@ -71,6 +75,10 @@
         initCardList();
     }
 
+    /**
+     * Always declares when offered; the last-trick lead strategies rely on this to turn a lead
+     * from a held marriage into a declaration.
+     */
     @Override
     public boolean checkMarriage() {
         return true;
@@ -536,6 +544,10 @@
         if (main.engine.checkLead()) {
             lead = true;
 
+            // Lead Last Trick Marriage Last
+            if ((card = getLeadLastTrickMarriageLast(hand)) != null)
+                return card;
+
             // A non-empty pile here means play continues under strict rules while cards remain in
             // the stock.
             if (main.engine.getPile().size() > 0) {
@@ -548,6 +560,14 @@
             if ((card = getLeadWinAll(hand)) != null)
                 return card;
 
+            // Lead Last Trick Marriage Trump
+            if ((card = getLeadLastTrickMarriage(hand, true)) != null)
+                return card;
+
+            // Lead Last Trick Marriage No Trump
+            if ((card = getLeadLastTrickMarriage(hand, false)) != null)
+                return card;
+
             // Lead Last Trick Beat Trump
             if ((card = getLeadLastTrickBeatTrump(hand)) != null)
                 return card;
@@ -579,12 +599,101 @@
             if ((card = getFollowWinBrisque(hand, check, leadCard)) != null)
                 return card;
 
+            // Follow Last Trick Win Keep Marriage
+            if ((card = getFollowLastTrickWinKeepMarriage(hand, check, leadCard)) != null)
+                return card;
+
             // Follow Last Trick Win
             if ((card = getFollowLastTrickWin(hand, check, leadCard)) != null)
                 return card;
         }
 
-        return getMinCard(hand, check);
+        // Reached only if every strategy returned null; picks the lowest-ranked allowed card,
+        // keeping a held marriage together when another allowed card exists.
+        return getMinCardKeepMarriage(hand, check);
+    }
+
+    /**
+     * Leads a card of a marriage held in hand when declaring it lifts the score to
+     * CHECK_SIXTY_SIX. The card's own points count too when checkWinCard expects it to take the
+     * trick. Example: score 45, a non-trump marriage worth 20 and a winning king give
+     * 45 + 20 + 4 = 69, while its queen that may lose gives 65 and does not qualify.
+     */
+    Card getLeadLastTrickMarriageLast(Card[] hand) {
+
+        boolean[] marriage = new boolean[hand.length];
+        int score = main.engine.getScore();
+        int size = 0;
+
+        for (int i = 0 ; i < hand.length ; i++) {
+            marriage[i] = false;
+            if ( hand[i] == null || main.engine.checkMarriageIndex(hand[i], hand) < 0 )
+                continue;
+
+            int point = score + getMarriageBonus(hand[i]);
+            if (checkWinCard(hand[i]))
+                point += main.engine.getCardPoint(hand[i]);
+
+            if ( point >= GameEngine.CHECK_SIXTY_SIX ) {
+                marriage[i] = true;
+                size++;
+            }
+        }
+
+        if (size > 0)
+            return getMarriageLeadCard(hand, marriage);
+
+        return null;
+    }
+
+    /**
+     * Leads a card of a marriage held in hand so it is declared before strict-rule play can force
+     * the pair apart. With the trump flag, only the trump marriage counts. Called first with true,
+     * so a trump marriage is preferred.
+     */
+    Card getLeadLastTrickMarriage(Card[] hand, boolean trump) {
+
+        boolean[] marriage = new boolean[hand.length];
+        int trumpsuit = main.engine.getTrumpSuit();
+        int size = 0;
+
+        for (int i = 0 ; i < hand.length ; i++) {
+            marriage[i] = false;
+            if ( hand[i] != null &&
+                    (!trump || hand[i].getSuit() == trumpsuit) &&
+                    main.engine.checkMarriageIndex(hand[i], hand) >= 0 ) {
+                marriage[i] = true;
+                size++;
+            }
+        }
+
+        if (size > 0)
+            return getMarriageLeadCard(hand, marriage);
+
+        return null;
+    }
+
+    /**
+     * Among the flagged marriage cards, leads the highest-point one that checkWinCard expects to
+     * win, so the lead comes back; otherwise leads the lowest-ranked flagged card to give away the
+     * fewest points.
+     */
+    Card getMarriageLeadCard(Card[] hand, boolean[] marriage) {
+
+        boolean[] win = new boolean[hand.length];
+        int count = 0;
+
+        for (int i = 0 ; i < hand.length ; i++) {
+            win[i] = false;
+            if (marriage[i] && checkWinCard(hand[i])) {
+                win[i] = true;
+                count++;
+            }
+        }
+        if (count > 0)
+            return getMaxPointCard(hand, win);
+
+        return getMinCard(hand, marriage);
     }
 
 
@@ -773,6 +882,31 @@
         return null;
     }
 
+    /**
+     * Plays the highest-point allowed card that beats the lead and whose marriage partner is not
+     * in hand, so a held marriage survives to be declared on the next lead. Returns null when
+     * every winner belongs to a marriage; without any marriage in hand it picks the same card as
+     * getFollowLastTrickWin.
+     */
+    Card getFollowLastTrickWinKeepMarriage(Card[] hand, boolean[] check, Card leadCard) {
+
+        boolean[] win = new boolean[hand.length];
+        int count = 0;
+
+        for (int i = 0 ; i < hand.length ; i++) {
+            if ( hand[i] != null && check[i] &&
+                    main.engine.checkTrickCard(leadCard, hand[i]) <= 0 &&
+                    main.engine.checkMarriageIndex(hand[i], hand) < 0 ) {
+                win[i] = true;
+                count++;
+            }
+        }
+        if (count > 0)
+            return getMaxPointCard(hand, win);
+
+        return null;
+    }
+
     boolean[] setCheckValidAll(Card[] hand) {
         boolean[] check = new boolean[hand.length];
         for (int i = 0 ; i < hand.length ;  i++ ) {
@@ -831,6 +965,16 @@
     }
 
     /**
+     * Bonus for declaring a marriage of this card's suit: CARD_VALUE_MARRIAGE_TRUMP for the trump
+     * suit and CARD_VALUE_MARRIAGE otherwise.
+     */
+    int getMarriageBonus(Card card) {
+        if (card.getSuit() == main.engine.getTrumpSuit())
+            return CARD_VALUE_MARRIAGE_TRUMP;
+        return CARD_VALUE_MARRIAGE;
+    }
+
+    /**
      * Picks the flagged card with the most points and breaks ties toward the lower rank. Flags are
      * only set for non-null cards, so getCardPoint never sees null here.
      */
@@ -956,6 +1100,29 @@
                 card = hand[i];
         }
         return card;
+    }
+
+    /**
+     * Picks the lowest-ranked allowed card whose marriage partner is not in hand; only when every
+     * allowed card belongs to a held marriage does it fall back to getMinCard over all of them.
+     */
+    Card getMinCardKeepMarriage(Card[] hand, boolean[] check) {
+
+        boolean[] keep = new boolean[hand.length];
+        int count = 0;
+
+        for (int i = 0 ; i < hand.length ; i++) {
+            keep[i] = false;
+            if ( hand[i] != null && check[i] &&
+                    main.engine.checkMarriageIndex(hand[i], hand) < 0 ) {
+                keep[i] = true;
+                count++;
+            }
+        }
+        if (count > 0)
+            return getMinCard(hand, keep);
+
+        return getMinCard(hand, check);
     }
 
     Card getMaxCard(Card[] hand, boolean[] list) {
